Callers of `realJoin` cannot tell what happened after they start a join. The method returns nothing, whether the complaint check stops the flow, the link is used, the running meeting is reopened or a new join by number is requested. A screen that starts a join therefore cannot decide whether to close or stay open.

Let a caller optionally be told which of these four routes was taken, once it has been taken. If the user never confirms the dialog, nothing should be reported. Existing one-argument calls must keep working and behave as they do now.

`realJoin` takes a `FragmentActivity` and returns `Unit`, yet it can end in several quite different ways. The complaint check can stop it, a `joinUrl` that passes the link check can be handed to the join service, or the confirmation dialog can lead into `innerJoin`. `innerJoin` then splits again: it either brings the meeting activity up or requests a new join. Every one of these branches ends in a bare `return` or simply runs off the end of the function, so the decision is lost as soon as it is made.

That matters to whoever starts the join. A screen that only exists to launch a meeting probably wants to close itself once a join is under way, but to stay put when the complaint check has intercepted it. The caller could repeat the link check and the meeting-number comparison itself, but it would then duplicate the decisions this class exists to make, and the two copies could drift apart.

A plain return value from `realJoin` looks simplest, but it does not fit. On the dialog route the decision is made inside `onPositiveClick`, which depends on the user, so `realJoin` may well return before there is anything to report. A return type would need some "not decided yet" value, and the caller would still never learn which way `innerJoin` went. A callback covers the immediate routes and the deferred one in the same way, so I add an optional `onOutcome` parameter.

For the value passed to the callback I prefer an enum, `JoinOutcome`, to a boolean. "Joined or not" would merge cases a caller may want to separate: reopening a running meeting is not the same as requesting a new join, and a link join hands over different data from a number join. Four constants match the four places where the flow ends: `INTERCEPTED`, `JOINING_BY_URL`, `RETURNED_TO_MEETING` and `JOINING_BY_NUMBER`. I use the "joining" wording because this class only starts the join; whether the meeting is actually entered is decided later, and the documentation has to say so.

Inside the class, `innerJoin` can simply return its `JoinOutcome`, since by the time it runs the choice is synchronous. That keeps it unaware of the callback and leaves the reporting for the dialog route in one spot. There is one trap here. Writing `onOutcome?.invoke(innerJoin(activity))` would be wrong, because a safe call on a null receiver does not evaluate its arguments. Every caller that passes no callback would confirm the dialog and then get no join at all. So the result goes into a local first, and only the invocation is conditional.

Compatibility needs a little care. A default value of `null` is enough for Kotlin source that calls `realJoin(activity)`, but on the JVM it replaces the one-argument method with a two-argument one plus a synthetic helper. Java callers, if there are any, would stop compiling. `@JvmOverloads` keeps the one-argument method in place, so both languages can go on using the present call. With no callback, each branch makes the same calls in the same order as it does now.

Take an object with `meetingNumber` 123456789 and `originalMeetingNumber` 987654321, whose `joinUrl` fails the link check, while the app is already in meeting 987654321. Provided the complaint check lets it through and the user confirms, `innerJoin` compares the current number with both fields, matches the second one, starts the meeting activity and returns. Today the caller hears nothing of this. With the callback it receives `RETURNED_TO_MEETING` after the activity has been started. If the current meeting were 555555555 instead, neither comparison would match, the builder would run, and the caller would receive `JOINING_BY_NUMBER`.

Now take an object whose `joinUrl` passes `isValidJoinMeetingLink`. At present `joinMeetingByURL(joinUrl, true)` is called and `realJoin` returns without a word. With the callback the same call is made first, and `JOINING_BY_URL` is then delivered before `realJoin` returns. I keep that order on every route, action first and report second, so that a callback which finishes the activity cannot run ahead of the join that still needs it.

Dismissing the dialog is the one ending I cannot report. The listener overrides only `onPositiveClick`, and whether `ConfirmDialogListener` offers anything for a negative click or a dismissal would still have to be checked. Rather than guess, I define silence as the meaning: no call means that the user has not confirmed. This belongs in the documentation of `realJoin`, because a caller that waits for the callback before cleaning up would otherwise wait forever.

The callback also adds a lifetime concern, though a small one. The anonymous listener already captures `activity`, so also capturing `onOutcome` keeps little extra alive while the dialog is open. The file's opening comment describes the flow stage by stage, so it should mention the callback and its silent case too.

Tests should pin one outcome per route, including a match on `originalMeetingNumber` alone, and should check that the callback runs after the corresponding action. Two further cases matter most. With no callback, confirming the dialog must still reach the meeting activity or the builder's `realJoin()`, which guards against the safe-call trap. With a callback, showing the dialog without confirming it must produce no call.

@@ -5,6 +5,10 @@
  * button leads to innerJoin. innerJoin either reopens the meeting activity when the app is already
  * in the same meeting, or builds a raw join request from the fields. toString, used by realJoin's
  * log line, reports only whether the password and URL are empty.
+ *
+ * A caller may pass realJoin a callback to learn which route was taken. The callback stays silent
+ * for as long as the confirmation dialog has not been confirmed, and so also when the user
+ * dismisses it.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.joinscene
 
@@ -32,7 +36,37 @@
         private const val TAG = "SimpleAutoCallJoinReal"
     }
 
-    fun realJoin(activity: FragmentActivity) {
+    /**
+     * The route that realJoin took. A value says what was started from here, not whether the
+     * meeting was entered in the end.
+     */
+    enum class JoinOutcome {
+        /** The complaint check stopped the flow, so no join was started. */
+        INTERCEPTED,
+
+        /** joinUrl passed the link check and was handed to the join service. */
+        JOINING_BY_URL,
+
+        /** The app was already in this meeting, so the meeting activity was brought up. */
+        RETURNED_TO_MEETING,
+
+        /** A new join was requested from the meeting numbers and password. */
+        JOINING_BY_NUMBER
+    }
+
+    /**
+     * Starts the join and, when [onOutcome] is given, tells it which route was taken. The call is
+     * made after the route's own action.
+     *
+     * An interception or a link join is reported before this method returns. The other two
+     * outcomes are reported once the user confirms the dialog; without that confirmation
+     * [onOutcome] is never called, so do not rely on it for cleanup.
+     */
+    @JvmOverloads
+    fun realJoin(
+        activity: FragmentActivity,
+        onOutcome: ((JoinOutcome) -> Unit)? = null
+    ) {
         Logger4.info(TAG, "realJoin this=${this}")
         // When ComplainMgr.interceptIfNeeded returns true for the MAIN kind, the join ends here
         // and neither the link nor the dialog stage runs.
@@ -41,24 +75,33 @@
                  activity.supportFragmentManager
             )
         ) {
+            onOutcome?.invoke(JoinOutcome.INTERCEPTED)
             return
         }
         // A join URL that passes the link check takes precedence, and the meeting numbers,
         // password and audio/video flags are not used on this path.
         if (InternalLinkChecker.getInstance().getMeetingLinkService().isValidJoinMeetingLink(joinUrl)) {
             InternalLinkChecker.getInstance().getMeetingJoinService().joinMeetingByURL(joinUrl, true)
+            onOutcome?.invoke(JoinOutcome.JOINING_BY_URL)
             return
         }
         // The listener overrides only onPositiveClick, so innerJoin runs only after the user
         // confirms the dialog.
         MeetingCheckingOtherVoiceAppConfirmDialog.show(activity, object : ConfirmDialogListener {
             override fun onPositiveClick() {
-                innerJoin(activity)
+                // innerJoin must run even without a callback, so it is not written as an argument
+                // of the safe call, which would skip it when onOutcome is null.
+                val outcome = innerJoin(activity)
+                onOutcome?.invoke(outcome)
             }
         })
     }
 
-    private fun innerJoin(activity: FragmentActivity) {
+    /**
+     * Joins by number, or reopens the meeting activity when already in the same meeting, and
+     * returns which of the two was done.
+     */
+    private fun innerJoin(activity: FragmentActivity): JoinOutcome {
         // A match on either meeting number counts as the same meeting, so the meeting activity is
         // brought up instead of joining again; in a different meeting, control falls through to a
         // new join.
@@ -66,7 +109,7 @@
             val currentMeetingNumber = CurrentMeetingNumberProvider.getCurrentMeetingNumber()
             if (currentMeetingNumber == meetingNumber || (currentMeetingNumber == originalMeetingNumber)) {
                 ActivityClassProvider.start(activity)
-                return
+                return JoinOutcome.RETURNED_TO_MEETING
             }
         }
 
@@ -78,6 +121,7 @@
             .setNoAudio(noAudio)
             .setNoVideo(noVideo)
             .build().realJoin();
+        return JoinOutcome.JOINING_BY_NUMBER
     }
 
     override fun toString(): String {
